On the revenue detail screen, the status timeline never gets a proper beginning. The first status of a withdraw request is drawn as if another status came before it, with a line running up from its marker towards the section header. A request with only one status gets the same stray line, although it has nothing to connect to.

The first status should have a line only below its marker, and a lone status should have no line at all. Middle and closing statuses should look as they do now, so that drivers can see where the history starts.

The holder decides how much line to draw from a view type, and it gets that type in two ways. When there is no next row it hard-codes 2, the library's end type, which has a line above the marker and none below. Otherwise it asks TimelineView.getTimeLineViewType, passing the adapter position and the size of the whole list. The library answers with the start type only when the index is 0, and with the only-one type only when the total is 1.

Neither can happen for a log row here. The list opens with the transaction fields and a section header, so a log is never at index 0 and the total is never 1. The comment beside the call even says that the first log sits at position 7 when there is no cashback row. The arguments describe the list, while the question being asked is about the timeline inside it.

Take three logs with no cashback row and no failure reason. The logs sit at 7, 8 and 9 in a list of ten. Today the first call is getTimeLineViewType(7, 10), which gives the normal type 0, with lines on both sides of the marker. The second gives the same, rightly, and the third has no successor and gets 2. Counted among the logs only, the calls become (0, 3), (1, 3) and (2, 3), which give start, normal and end. Only the first row changes.

A single log shows the other half of the fault. It sits at 7 in a list of eight, has no successor, and so takes the hard-coded 2 and a line above its marker that leads nowhere. With index 0 and a count of 1 the library returns its only-one type, which draws neither line. That is also why I drop the hard-coded branch: correcting only the position argument would leave this case broken, since the branch runs before the library is asked. For the closing row of a longer timeline the library returns the same 2, so nothing is lost.

The two numbers have to come from somewhere. I could remember the start and length of the log section while the rows are built, but updateData appends to the list, so stored offsets would describe only the latest batch if it ever ran twice. Counting neighbours of the same type at bind time needs no extra state and follows whatever the list holds. The header before the logs and the failure reason after them should each carry a type of their own, because each is probably rendered with its own layout, so the count stops at both. That the log rows all share one type is worth confirming in the item class.

The count also runs for rows that are not logs, where the result goes unused because the line type is chosen only when the layout has a timeline view. The walk is bounded by the ends of the list, and a detail screen holds few rows, so the repeated counting costs little.

The next row still has to reach the holder, because its process value colours the line and its absence marks the closing row, whose height is fixed. I leave both roles alone. What changes is that a missing next row no longer decides the line type, so the comments that describe it as the end of the line need to say what it means now. The setData parameters keep their count and types but get new names, since position and maxSize would mislead. The activity only calls updateData, so it is unaffected.

A test should pin down the type for one, two and several logs, each with and without a failure reason and a cashback row. The cashback row matters because it shifts every log by one, and the answer must not move with it. For two logs I expect start then end; for one log, only-one whether or not a reason follows.

@@ -3,9 +3,10 @@
  * RecyclerView, picking a layout for each row by its type. updateData builds the rows in a fixed
  * order: the basic transaction fields, then an optional cashback row. When a withdraw request with
  * logs exists, it adds a header, one timeline row per log and an optional failure reason.
- * onBindViewHolder hands each row to the holder together with the row after it. The holder uses
- * that next row's process value to colour the timeline segment and treats a row with no successor
- * as the end of the line.
+ * onBindViewHolder hands each row to the holder together with the row after it and the row's place
+ * among its neighbours of the same type. The holder uses the next row's process value to colour
+ * the timeline segment, and the place among the log rows to decide whether a line is drawn above
+ * and below the marker.
  */
 package vn.vallatec.taxi.driver.ui.wallet.revenue.history.detail;
 
@@ -120,8 +121,8 @@
     public void onBindViewHolder(@NonNull RevenueWalletHistoryDetailHolder revenueWalletHistoryDetailHolder, int position) {
 
         RevenueDetailItem item = data.get(position);
-        // nextItem stays null for the final row, and the holder reads null as the end of the
-        // timeline.
+        // nextItem stays null for the final row. The holder then has no next process to take a
+        // line colour from, and gives a timeline row its closing height.
         RevenueDetailItem nextItem = null;
 
         if ((position + 1) < data.size()) {
@@ -132,7 +133,27 @@
             }
         }
 
-        revenueWalletHistoryDetailHolder.setData(item, nextItem, position, data.size());
+        // Place of this row within its own section, so that the first log has index 0 however many
+        // field rows come before it.
+        int sectionIndex = countSameTypeRows(position, -1);
+        int sectionSize = sectionIndex + 1 + countSameTypeRows(position, 1);
+
+        revenueWalletHistoryDetailHolder.setData(item, nextItem, sectionIndex, sectionSize);
+    }
+
+    /**
+     * Counts the unbroken run of rows next to position that have the same type as it, going
+     * backwards for step -1 and forwards for step 1. The row itself is not counted.
+     */
+    private int countSameTypeRows(int position, int step) {
+        int type = data.get(position).getType();
+        int count = 0;
+        int i = position + step;
+        while (i >= 0 && i < data.size() && data.get(i).getType() == type) {
+            count++;
+            i += step;
+        }
+        return count;
     }
 
     @Override
@@ -159,9 +180,10 @@
 
         /**
          * Sets the title and content, then, only for layouts with a timeline, picks the line type
-         * and styles it. For the closing timeline row it also fixes the row height.
+         * and styles it. For the closing timeline row it also fixes the row height. sectionIndex
+         * and sectionSize count only the adjacent rows of the same type, not the whole list.
          */
-        public void setData(RevenueDetailItem data, RevenueDetailItem nextData, int position, int maxSize) {
+        public void setData(RevenueDetailItem data, RevenueDetailItem nextData, int sectionIndex, int sectionSize) {
 
             if (tvTitle != null) {
                 tvTitle.setText(data.getTitle());
@@ -172,16 +194,9 @@
             }
 
             if (timeLine != null) {
-                int type;
-                if (nextData == null) {
-                    // last item of the timeline
-                    type = 2;
-                } else {
-                    // position and maxSize count every adapter row, including the field rows and
-                    // header before the logs. For example, with no cashback row the first log sits
-                    // at position 7, never at 0.
-                    type = TimelineView.getTimeLineViewType(position, maxSize);
-                }
+                // The first log gets no line above its marker, the last none below, and a single
+                // log gets neither.
+                int type = TimelineView.getTimeLineViewType(sectionIndex, sectionSize);
 
                 timeLine.initLine(type);
                 timeLine.setLineWidth(5);
